Opening the metric thresholds properties does avoidable work: it looks up a product instance nobody uses and re-derives the wanted node for every runtime entry. Make opening cheaper with the same edit-or-read-only decision. A failure of that unused lookup should no longer stop the panel loading.

The first statement of loadOptions asks the product instance DM for the instance behind the routing ID and drops the result. The next line takes the instance from the object argument, so the lookup contributes nothing to what follows here. It is probably a remote call, or at least a cache access that can turn into one, and it is paid on every load. That is the main cost. The scan over the runtime node entries adds a smaller one: each pass compares the product code with "NOD" again, up to twice, although neither the code nor the wanted IID depends on the entry.

I drop the lookup outright instead of using its result in place of the argument, because that could change which instance the decision rests on. For the scan, I work out the wanted IID once, before the loop: the instance's own IID for a node, the hosting node's IID for anything else. Each pass then needs one integer comparison. Replacing the array scan with a map would not pay off, since the array is fetched fresh and searched only once.

Take a non-node instance with node IID 7 and runtime entries 3, 5 and 7. Today the scan does six string comparisons before it matches the third entry; afterwards it does one and matches the same entry. A node with IID 7 and entries 3 and 7 goes from three string comparisons to one, again with the same match. With no entries, or none matching, the loop still leaves okToEdit alone.

One visible difference remains. Today a routing ID that is not a ProductIID, or an exception from the discarded lookup, makes loadOptions throw; afterwards neither does so at this point. I still have to check that nothing relies on the lookup to warm a cache. A test should pin the match for a node and a non-node instance, the no-match case, and that the routing ID's instance is not fetched merely to be thrown away.

@@ -100,7 +100,6 @@
 	 */
 	protected void loadOptions(Object object) throws Exception
 	{
-		NetworkMRHelper.getProductInstanceDM(getRoutingID()).get((ProductIID) getRoutingID());
 		ProductInstance productInstance = (ProductInstance) object;
 
 		// See if the node in which this object is associated is either 
@@ -138,13 +137,16 @@
 				try
 				{
 					RuntimeNodeProxy[] runTimeNodeProxy = NetworkMRHelper.getRuntimeNodeInfoAM(getRoutingID()).getNodeInfo();
+					// The IID to look for is the same for every runtime entry, so it is worked out
+					// once: a node looks for its own IID, while any other product looks for the IID
+					// of its hosting node. For example, a non-node instance whose node IID is 7
+					// matches the runtime entry with IID 7.
+					int hostNodeIID = productInstance.getProductCode().equalsIgnoreCase("NOD") ?
+							productInstance.getProductIIDInt() :
+							productInstance.getNodeProductIID();
 					for (int i = 0; i < runTimeNodeProxy.length; i++)
 					{
-						// A node compares its own IID with each runtime entry, while any other
-						// product compares the IID of its hosting node. For example, a non-node
-						// instance whose node IID is 7 matches the runtime entry with IID 7.
-						if ((productInstance.getProductCode().equalsIgnoreCase("NOD") && productInstance.getProductIIDInt() == runTimeNodeProxy[i].getProductIIDInt()) ||
-								(!productInstance.getProductCode().equalsIgnoreCase("NOD") && productInstance.getNodeProductIID() == runTimeNodeProxy[i].getProductIIDInt()))
+						if (hostNodeIID == runTimeNodeProxy[i].getProductIIDInt())
 						{
 							//active or running
 							okToEdit = runTimeNodeProxy[i].getState() == RuntimeNodeProxy.ONLINE ||
